On the unit selection screen, staff can only scroll through every unit of the property to find the one they need. In a large building that is slow, and because one tap opens a work order or books an amenity straight away, a hurried scroll easily ends on the wrong row.

Let staff narrow the list by typing part of a unit number or resident name, with or without capitals. Several words should narrow it further. Tapping a row must act on the unit displayed there, the text should survive reloads and screen recreation, and with nothing typed the full list appears as today.

The screen has one list, `units`, and everything reads it directly. The adapter binds `units[position]`, reports `units.size` as its count, and the tap listener takes `units.getOrNull(position)`. Each load clears the list and refills it from the response. Nothing sits between what the server returns and what staff see, so the only way to reach a unit is to scroll to it.

That matters more here than on a screen that merely displays things, because a tap has consequences. For a work order it moves on to the new form, and for an amenity item it goes on to `bookItem` for that unit. There is no step in between where a wrong row is noticed. Making the right row easy to isolate is the most useful thing I can do for this screen.

I considered a confirmation before booking instead. It would catch a slip, but it leaves the slow part untouched and adds a step to every correct booking. I also considered sorting, but the list comes in the order the server gives, and staff may be used to it. Filtering leaves that order alone: the matching units are copied across in sequence, so the narrowed list is the same list with rows missing.

The main decision is to keep two lists. `units` remains the complete answer from the server, and a second list, `shownUnits`, holds what passes the typed text. Removing items from `units` itself would be shorter, but then deleting a letter could not bring rows back without another request. With both lists, each keystroke is a local pass over data already loaded, and no extra network call is made.

Once there are two lists, the adapter and the tap listener must move together. Take three units: 101 with resident name North, 204 with West, and 1204 with Northway. Under the present lines all three rows appear, and position 0 is unit 101. If I type "north 12", only 1204 should remain, and it sits at position 0. Were the tap still to read `units`, it would act on 101 while the row says 1204, which for an amenity means booking the wrong unit. So binding, count and tap all read `shownUnits`.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur in either the unit number or the resident name, ignoring case. With the same three units, "204" keeps both 204 and 1204, since a part of the number is enough. "WEST" keeps 204. "north" keeps 101 and 1204, and adding "12" leaves 1204 alone. Treating the whole text as one substring would make "north 12" match nothing, although it is a natural way to combine what one knows about a unit.

The empty case falls out of the same rule. No text, or only spaces, gives no words, and a condition over no words holds for every unit, so the full list appears in the order it was received. A unit without a resident name has nothing to match there, but can still be found by its number. The null-safe comparison covers both fields, which I want because I should not assume the server fills them in.

The field has to come from somewhere. I build it in `onCreateView` and place it above the inflated `fragment_select_unit` layout in a vertical `LinearLayout`, with the inflated content taking the remaining height. That keeps the change within the fragment, and looking up `rvUnits` from the fragment's view still works because the list is a descendant of the new root. For the hint I use the platform's own search label, `android.R.string.search_go`, which is already translated. How the field looks against the rest of the layout still has to be checked on a device.

Putting an input at the top has a side effect: it may take focus as soon as the screen opens, and could bring up the keyboard before anyone wants to type. I make the wrapping layout focusable in touch mode so that it receives the initial focus instead. Staff who simply scroll and tap should then find the screen behaving as before, with one extra line on top.

The keyboard also needs putting away when the screen moves on. Opening the form happens from a row tap and from Next, and both go through `openNewWorkOrder`, so closing the keyboard there covers both. The booking path does it just after `showProgress()`. If a booking fails, the screen stays and shows an error, and that message should not have to compete with the keyboard.

The typed text lives in a field of the fragment, not only in the input. When staff go back from the form, the view is probably rebuilt on the same fragment instance, and the new input is given the remembered text before its watcher is attached, so restoring it does not trigger a filtering pass. A load ends by applying the same filter, so a reload while "204" is typed refreshes the data but does not suddenly bring every row back. A null answer still empties the list, since `units` is cleared first and the filter then has nothing to copy.

For recreation by the system I save the text in `onSaveInstanceState` and read it back in `onCreate`. Doing it in `onCreate` means a saved value is applied once per instance and cannot overwrite something typed later when only the view is rebuilt. `SelectUnitActivity` places the fragment with `replace` and a new instance; if it does so on every recreation, the restored fragment would be discarded along with its text, so that caller still has to be checked. The `newInstance` signature stays as it is, so none of its callers need to change.

Next keeps its meaning: it uses `pickedUnit`, the unit last tapped for a work order, whether or not the current text hides that row. Typing is a way of looking, not of choosing, so it neither sets nor clears the pick. I also move the list back to the top on each change of text; otherwise someone who has scrolled far down could type and land in the middle of the matches.

A test should load a few units and pin down the filtered rows for a partial number, a name in another case, two words together, and blank text. The most valuable check is a tap on the first row of a narrowed list, using the "north 12" example: the form must receive the id of 1204, not of 101. Further cases worth having are a reload with text present, which must stay narrowed, and a saved and restored fragment, whose input and list must agree. The comments that describe the adapter as reading the loaded list directly would become false, so I correct them alongside.

@@ -1,6 +1,8 @@
 /*
- * Fetches the property's units into a list that an inline adapter reads, showing each unit's
- * number and resident. A row tap goes to onUnitSelected, which branches on "service_type". For
+ * Fetches the property's units into one list and copies those that match the search text into a
+ * second one, which an inline adapter reads, showing each unit's number and resident. The search
+ * field is built in code and placed above the inflated layout.
+ * A row tap goes to onUnitSelected, which branches on "service_type". For
  * type 1 it remembers the unit and opens the new work-order form for it. For type 3 it books the
  * amenity item for the unit and finishes with RESULT_OK. Any other type does nothing. pickedUnit
  * is set only in the type-1 branch, so the toolbar's Next works only after such a tap.
@@ -8,10 +10,18 @@
 package com.garlero.riseliving.ui.staff.common.selectUnit.views
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,21 +48,54 @@
  * The units of the property, one picked for what the screen was opened for: for an amenity item ("service_type" 3,
  * "service_id" the amenity, "amenity_non_calendar_sub_item_id" the item) the item is booked for the unit and the
  * screen ends with RESULT_OK; for a new work order ("service_type" 1) the unit picked (or "Next" after it) opens the
- * new work-order form for that unit.
+ * new work-order form for that unit. The search field above the list narrows it by unit number and resident name.
  */
 class SelectUnitFragment : BaseFragment() {
 
     /**
-     * Read directly by the adapter, and cleared and refilled in place on each load.
+     * Every unit of the last load, cleared and refilled in place on each load.
      */
     private val units = ArrayList<UnitItem>()
     /**
+     * The units that match [unitQuery], in the order of [units]. Read directly by the adapter and
+     * by the row tap, so a position always means the row on the screen.
+     */
+    private val shownUnits = ArrayList<UnitItem>()
+    /**
+     * The search text as typed. Kept here so that it outlives the view and a reload.
+     */
+    private var unitQuery = ""
+    /**
      * Null until a row is tapped for a work order. While it is null, Next does nothing.
      */
     private var pickedUnit: UnitItem? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_select_unit, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unitQuery = savedInstanceState?.getString(STATE_UNIT_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_QUERY, unitQuery)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_select_unit, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard does not open before the field is tapped.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(
+                createUnitSearchField(inflater.context),
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,14 +106,14 @@
                 object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_unit)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tvUnitNumber).text = units[position].unitNumber
-                holder.itemView.findViewById<TextView>(R.id.tvUserName).text = units[position].residentName
+                holder.itemView.findViewById<TextView>(R.id.tvUnitNumber).text = shownUnits[position].unitNumber
+                holder.itemView.findViewById<TextView>(R.id.tvUserName).text = shownUnits[position].residentName
             }
 
-            override fun getItemCount() = units.size
+            override fun getItemCount() = shownUnits.size
         }
         RvItemClickSupport.addTo(rvUnits).setOnItemClickListener { _, position, _ ->
-            units.getOrNull(position)?.let { onUnitSelected(it) }
+            shownUnits.getOrNull(position)?.let { onUnitSelected(it) }
         }
         onContentLoadStart()
     }
@@ -91,7 +134,7 @@
                     units.clear()
                     // Cleared first, so a null answer shows an empty list.
                     response?.results?.let { units.addAll(it) }
-                    view?.findViewById<RecyclerView>(R.id.rvUnits)?.adapter?.notifyDataSetChanged()
+                    showMatchingUnits()
                 }
 
                 override fun onFailure(call: Call<UnitListResponse>, errorModel: ErrorModel, isRetryOption: Boolean) {
@@ -106,7 +149,48 @@
         pickedUnit?.let { openNewWorkOrder(it) }
     }
 
+    private fun createUnitSearchField(context: Context) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is added, so restoring the text does not filter the list.
+        setText(unitQuery)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                unitQuery = s?.toString().orEmpty()
+                showMatchingUnits()
+                view?.findViewById<RecyclerView>(R.id.rvUnits)?.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun showMatchingUnits() {
+        shownUnits.clear()
+        units.filterTo(shownUnits) { matchesUnitQuery(it) }
+        view?.findViewById<RecyclerView>(R.id.rvUnits)?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Every word typed must occur in the unit's number or resident name. Blank text matches all. */
+    private fun matchesUnitQuery(unit: UnitItem): Boolean {
+        val words = unitQuery.split(" ").filter { it.isNotBlank() }
+        return words.all { word ->
+            listOf(unit.unitNumber, unit.residentName).any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun closeUnitSearchKeyboard() {
+        val root = view ?: return
+        root.clearFocus()
+        val inputMethods = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun openNewWorkOrder(unit: UnitItem) {
+        closeUnitSearchKeyboard()
         val args = Bundle().apply {
             // getInt returns 0 for a missing key, so the 1 is used only when arguments is null.
             // For example, arguments without the key pass on 0.
@@ -137,6 +221,7 @@
             return
         }
         showProgress()
+        closeUnitSearchKeyboard()
         // Books the amenity ("service_id") item for this unit, sending both its number and its id
         // along with the current user.
         ReservationsAPIHelper.bookItem(
@@ -165,6 +250,8 @@
     }
 
     companion object {
+        private const val STATE_UNIT_QUERY = "unit_query"
+
         fun newInstance(bundle: Bundle?): SelectUnitFragment = SelectUnitFragment().apply { arguments = bundle }
     }
 }
